For a given location we can get its emergency contacts grouped by type, but nothing says which of ems, police and fire it still lacks. The only check on offer is whether the grouping is empty, so a location with a police number and nothing else looks as complete as one with all three. A contact saved without a phone number also counts as present, though nobody can call it. Callers should be able to ask which of the three a location lacks and get a predictable, ordered answer. The existing grouping must keep returning what it returns today.

Today mapByContactType is the one place that knows about the three service types. It reads a location's contacts, compares each contact's type with ems, police and fire, and returns a map with at most three entries. That answers "who do I call for police" well enough, but "is anything missing here" only indirectly.

The indirect answer is easy to get wrong. I know that AlarmSyncTask tests whether the map for a location is empty. That check separates nothing from something, yet one entry is enough to make it false. Whether the sync ought to be stricter is a decision for that class, but at present it has no ready answer to draw on if it wants one.

A second gap is that presence in the map says nothing about whether the contact is usable. The loop puts a contact in the map on the strength of its type alone and never looks at phoneNumber. A fire contact with an empty number therefore takes its place in the map just like a good one, and for an emergency contact the number is the whole point.

I want a method that takes a context and a location id and returns the types still lacking, which I call findMissingContactTypes. It takes the context as an argument, unlike mapByContactType, which reaches for BaseApplication itself. Passing it in leaves the caller in control and makes the method easier to test. I return a list and not a boolean, because a caller that wants to prompt for a number needs to know which one, and an empty list still gives the yes-or-no answer.

The obvious shortcut would be to write a second run of three if statements beside the first. Then the set of service types would be spelled out twice, and a type added to one run could be forgotten in the other. I would sooner name the set once, as SERVICE_TYPES, and let both the grouping and the new question walk it. The constant is wrapped as unmodifiable because it is shared static state. It lists the three constants by name; I do not ask ContactType for all its values, since it may well hold types that are not services, and those must stay out of the map.

The grouping loop moves into a private groupByContactType that takes a list of contacts, so both public methods share it. I keep its behaviour exact: for every contact it still asks equalsName of ems, police and fire in that order and puts the contact under each type that matches. I do not stop at the first match, because the present code does not either. The result is still a fresh HashMap, so a caller that alters its copy affects nobody else.

Take a location with two rows: a police contact with number 555-0100 and a fire contact whose number is an empty string, assuming both type strings satisfy equalsName. Under the present lines the map holds two entries, police and fire, and isEmpty gives false. With the new lines mapByContactType gives the same two entries, while findMissingContactTypes returns ems and fire, in that order: ems because the map has no entry for it, fire because its entry has no usable number.

Duplicates need a decision. Suppose a location has two police rows, the first with 555-0100 and the later one blank. The existing rule is that the later row read replaces the earlier, so the map hands out the blank contact. I could count police as covered because some row has a number, but then the new answer would contradict what mapByContactType gives a caller that goes on to dial. Building on the same grouping makes the two agree: police is reported as missing. The comment on the new method says so, because it might otherwise surprise someone.

The number check lives in a small private hasPhoneNumber. It accepts a null contact, which is what the map returns for a type with no entry, and it treats a null number, an empty one and one made only of spaces alike. A null number is probably possible, since the value comes out of a database row. I deliberately do not judge whether a number is well formed. Short codes such as 911 are perfectly good here, and a stricter rule would reject numbers that work.

A location with no rows should yield all three types. That follows as long as findByLocationId gives an empty list in that case, which mapByContactType already relies on, as it loops over the result without a check. Contacts of any other type are dropped by the grouping, so they neither fill a gap nor appear in the answer. Because the result follows SERVICE_TYPES and not the HashMap, its order is always ems, police, fire, whatever order the rows arrive in.

Two comments need attention. The description at the top of the file should mention the new question next to mapByContactType. The comment on mapByContactType is still true about dropped types and replaced rows, but I want it to warn that a map with entries may still be incomplete and to point to the method that settles it, since that is precisely the misreading the map invites today.

Tests should pin down the new answer for no rows, for all three types with numbers, for police alone, and for a contact whose number is null, empty or blank. One case should cover two rows of the same type with the blank one last, and another an unrelated type that must not count. For mapByContactType a test should confirm that a contact without a number still appears in the map, because that is the behaviour most likely to be changed by accident if someone later moves the number check into the shared grouping.

@@ -2,8 +2,8 @@
  * Maps EmergencyContact objects to and from rows of the emergency-contacts provider, and groups a
  * location's contacts by type. insertAll calls insert once per contact. findByLocationId reads
  * every row for a location through fromCursor, and mapByContactType builds on it using the
- * application context. The location is stored as a numeric id and rebuilt into a resource URI on
- * read.
+ * application context. findMissingContactTypes reports which of ems, police and fire a location
+ * still lacks. The location is stored as a numeric id and rebuilt into a resource URI on read.
  */
 package services.database;
 
@@ -17,6 +17,8 @@
 import is.torratia.canary.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,14 @@
 import app.emergencycontact.EmergencyContact;
 
 public class EmergencyContactDao extends AppScope {
+
+    // The types a location is expected to have a contact for. The order is the order in which
+    // findMissingContactTypes reports them.
+    private static final List<EmergencyContact.ContactType> SERVICE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    EmergencyContact.ContactType.ems,
+                    EmergencyContact.ContactType.police,
+                    EmergencyContact.ContactType.fire));
 
     private static EmergencyContact fromCursor(Cursor cursor) {
         EmergencyContact emergencyContact = new EmergencyContact();
@@ -39,6 +49,13 @@
                 cursor.getInt(cursor.getColumnIndex("location_id")));
 
         return emergencyContact;
+    }
+
+    // A null contact, or a number that is null, empty or only spaces, cannot be called.
+    private static boolean hasPhoneNumber(EmergencyContact emergencyContact) {
+        return emergencyContact != null
+                && emergencyContact.phoneNumber != null
+                && !emergencyContact.phoneNumber.trim().isEmpty();
     }
 
     private static ContentValues toContentValues(EmergencyContact emergencyContact) {
@@ -95,19 +112,39 @@
     /**
      * Contacts whose type is none of ems, police or fire are dropped, so the map has at most three
      * entries. If two rows share a type, the later row read replaces the earlier one.
+     * A map with entries may still lack a type, or hold a contact without a phone number; use
+     * findMissingContactTypes to find out.
      */
     public static Map<EmergencyContact.ContactType, EmergencyContact> mapByContactType(int locationId) {
-        List<EmergencyContact> emL = findByLocationId(BaseApplication.getContext(), locationId);
+        return groupByContactType(findByLocationId(BaseApplication.getContext(), locationId));
+    }
+
+    /**
+     * Returns those of ems, police and fire, in that order, for which the location has no contact
+     * with a phone number. The list is empty when all three can be called. If two rows share a
+     * type, only the later row read counts, as in mapByContactType.
+     */
+    public static List<EmergencyContact.ContactType> findMissingContactTypes(Context c, int locationId) {
+        Map<EmergencyContact.ContactType, EmergencyContact> contacts =
+                groupByContactType(findByLocationId(c, locationId));
+        List<EmergencyContact.ContactType> missing = new ArrayList<>();
+
+        for (EmergencyContact.ContactType type : SERVICE_TYPES) {
+            if (!hasPhoneNumber(contacts.get(type))) {
+                missing.add(type);
+            }
+        }
+
+        return missing;
+    }
+
+    private static Map<EmergencyContact.ContactType, EmergencyContact> groupByContactType(List<EmergencyContact> emL) {
         Map<EmergencyContact.ContactType, EmergencyContact> map = new HashMap<>();
-        for (EmergencyContact emergencyContact : emL){
-            if (EmergencyContact.ContactType.ems.equalsName(emergencyContact.contactType)){
-                map.put(EmergencyContact.ContactType.ems,emergencyContact);
-            }
-            if (EmergencyContact.ContactType.police.equalsName(emergencyContact.contactType)){
-                map.put(EmergencyContact.ContactType.police,emergencyContact);
-            }
-            if (EmergencyContact.ContactType.fire.equalsName(emergencyContact.contactType)){
-                map.put(EmergencyContact.ContactType.fire,emergencyContact);
+        for (EmergencyContact emergencyContact : emL) {
+            for (EmergencyContact.ContactType type : SERVICE_TYPES) {
+                if (type.equalsName(emergencyContact.contactType)) {
+                    map.put(type, emergencyContact);
+                }
             }
         }
         return map;
